The contact avatar draws the photo at its raw pixel size from the top-left corner of the view. A photo larger than the view therefore shows only its upper-left part inside the circle, usually missing the face. A small photo that is not square gets stretched out of shape. Large camera photos are also decoded at full resolution for a tiny avatar, which wastes memory.

The photo should fill the disc, centred and cropped, with its aspect ratio kept. It should be decoded at roughly the view size rather than at full size.

Today the decoded bitmap goes straight into a BitmapShader with CLAMP tiling in setImageBitmap, and nothing ever sets a local matrix on that shader. The shader's pixel (0,0) therefore sits at the view's (0,0). drawBackground then draws a circle of radius width / 2 × scale around the centre of bounds. Whatever of the bitmap happens to fall under that circle is what the user sees.

For a photo larger than the view, that is the top-left corner at native resolution. The comment in loadBitmap even says so: a 200×150 photo is returned unchanged and the shader clamps whatever lies beyond it. For a 96×96 view, the disc shows only the upper-left 96×96 pixels of that photo, which is rarely where a face is.

The opposite case is handled by stretching. If the photo is smaller than the view in either dimension, loadBitmap calls Bitmap.createScaledBitmap to exactly width × height. That fixes square photos: 64×64 becomes 96×96 and looks right. But a 64×48 photo also becomes 96×96, and it is visibly squashed because there is no aspect-ratio correction.

The decoding itself has a quieter problem. The options object gets outWidth and outHeight set to the view size before decodeStream. Those are output fields that BitmapFactory overwrites, so they have no effect. No inSampleSize is ever chosen. A several-megapixel contact photo is decoded in full on the shared background thread and then held in the bitmap field of every avatar showing it, only to draw a few dozen pixels of it.

Both problems belong to one concern: getting the photo onto the disc at the right size and position. I want to solve them together.

On the drawing side, I give the view a Matrix field and fit it to the shader whenever either the bitmap or the bounds change. The fit is a centre-crop. I take the scale as the larger of bounds.width / bitmapWidth and bounds.height / bitmapHeight, so the scaled photo covers the whole rectangle. Then I translate by half the overflow in each direction so the middle of the photo lands in the middle of the view, and set the result as the shader's local matrix.

Both setImageBitmap and onSizeChanged call the fitting method. It returns early when there is no shader, no bitmap or no bounds yet, because bounds is only assigned in onSizeChanged. A photo that arrived before the first size change would otherwise read a null bounds. That ordering is unlikely, since setContact waits for layout, but the guard costs nothing. Both callers run on the main thread: onSizeChanged always does, and setImageBitmap is posted through the task's Handler, which is probably bound to the main looper. So the matrix and shader are not touched concurrently.

I considered a different approach: keep the decoder producing a bitmap of exactly the view size, doing the crop with createBitmap plus a matrix on the background thread. That would keep the view trivial. However, the size is captured when the task is constructed, and a later resize would leave a baked-in crop for the wrong size. Doing the fit in the shader follows the current bounds on every size change for free. It also means the decoder no longer needs to upscale anything, so the createScaledBitmap call and its distortion go away entirely.

On the decoding side, I switch loadBitmap to the usual two-pass pattern. The first pass opens the stream with inJustDecodeBounds set, only to read outWidth and outHeight, and closes it in a finally. If that stream cannot be opened the method returns null, the same outcome as a missing stream today. The second pass reopens the URI, because a content stream cannot be rewound, and decodes with an inSampleSize from a small helper.

The helper doubles the sample size only while halving once more still leaves the photo at least as large as the view in both dimensions. That way the centre-crop never has to enlarge a sampled photo beyond what the original would have needed. It returns 1 for any non-positive input. This covers a failed bounds pass, where BitmapFactory reports -1, and a view whose measured width or height is zero; setContact only requires their sum to be positive.

Take a 1000×800 photo on a 96×96 view. Today it decodes at 1000×800, and the disc shows pixels 0 to 96 in both directions of the raw photo. With the change, the sample size climbs to 2, 4 and then 8: 1000 / 8 is 125 and 800 / 8 is 100, both still at least 96. It stops before 16, since 1000 / 16 is 62. The photo decodes at 125×100. The crop scale is max(96/125, 96/100) = 0.96, so the photo draws as 120×96, shifted left by 12 and not at all vertically, and the disc shows its centre.

Now take a 64×48 photo on the same view. Today it is stretched to 96×96. Now it decodes at 64×48 with sample size 1. The crop scale is max(1.5, 2) = 2, giving 128×96 shifted left by 16, with no distortion. A square 64×64 photo ends up looking exactly as it does today, scaled by 1.5 with no offset.

Several things stay as they are. options.inBitmap is still assigned from the callable's bitmap field, which the task constructor always passes as null. The IllegalArgumentException handling and the closing of the decode stream in a finally are unchanged. The cancelled-task path in done() is untouched. The toggle animation also behaves as before: the shader matrix depends only on bounds, so the photo stays fixed while the disc radius shrinks and regrows, just as the unscaled photo does now. The letter-over-photo rule in drawContent is not affected.

Several comments become false and need fixing: the file header, which should mention the crop and the downsampled decode; the shader field's comment; the note in onSizeChanged about what reads bounds; the callable's description; and the stretching comment in loadBitmap, which goes away with the code it describes. Callers only use setContact, the checked state and the listener, so nothing they rely on changes.

A test should pin down the sample-size helper at its boundaries. 1000×800 on 96×96 gives 8. 192×192 gives 2 and 191×191 gives 1. Any zero or negative dimension gives 1. On the view, a test should set a non-square bitmap after a size change and check the shader's local matrix for the expected scale and translation. It should also resize the view and check that the matrix follows.

@@ -1,9 +1,10 @@
 /*
  * Draws a round, checkable contact avatar. Unchecked, it shows an orange disc painted with the
- * contact photo through a BitmapShader, plus the name's uppercase first letter while no photo is
- * shown or a load is pending. Checked, it shows a gray disc with a white tick. setContact picks
- * the initial and, once the view has a size, queues a FutureTask that decodes the photo on one
- * background thread shared by all instances. The decoded result is handed back through a Handler
+ * contact photo, centre-cropped to fill the disc, through a BitmapShader, plus the name's
+ * uppercase first letter while no photo is shown or a load is pending. Checked, it shows a gray
+ * disc with a white tick. setContact picks the initial and, once the view has a size, queues a
+ * FutureTask that decodes the photo, downsampled to about the view size, on one background
+ * thread shared by all instances. The decoded result is handed back through a Handler
  * and a weak reference. toggle chains two animators, a shrink-and-regrow that flips the state at
  * its midpoint and then a tick draw-in, and notifies the listener at start and end.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -96,9 +98,14 @@
     private final Paint tickPaint;
     /**
      * Null while there is no bitmap. drawBackground attaches it to fillPaint only in the unchecked
-     * state.
+     * state. Its local matrix centre-crops the bitmap onto bounds.
      */
     private BitmapShader shader;
+    /**
+     * Maps the bitmap onto bounds so the photo fills the disc without distortion. It is refitted
+     * whenever a new bitmap arrives or the size changes.
+     */
+    private final Matrix shaderMatrix = new Matrix();
     private Bitmap bitmap;
     /**
      * The most recent decode task; setContact cancels it before scheduling a replacement, so only
@@ -182,9 +189,10 @@
 
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
-        // bounds is only set here, and drawBackground and drawTick read it, so drawing depends on
-        // a size change having happened first.
+        // bounds is only set here, and drawBackground, drawTick and the photo's shader matrix read
+        // it, so drawing depends on a size change having happened first.
         bounds = new RectF(0, 0, newWidth, newHeight);
+        updateShaderMatrix();
 
         // With vertical padding, the letter fills the height between the paddings; without it, the
         // letter uses half the height. For example, a height of 96 with 24 of padding at top and
@@ -325,11 +333,40 @@
 
         if (this.bitmap != null) {
             shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            updateShaderMatrix();
         } else {
             shader = null;
         }
 
         postInvalidate();
+    }
+
+    /**
+     * Centre-crops the bitmap onto bounds: it is scaled by the larger of the two ratios so it
+     * covers the whole view, then shifted so its middle sits in the middle of the view. For
+     * example, a 125×100 photo on a 96×96 view is scaled by 0.96 to 120×96 and shifted 12 to the
+     * left. Does nothing until both a shader and bounds exist.
+     */
+    private void updateShaderMatrix() {
+        if (shader == null || bitmap == null || bounds == null) {
+            return;
+        }
+
+        final float bitmapWidth = bitmap.getWidth();
+        final float bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
+        final float photoScale = Math.max(
+                bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
+        final float dx = bounds.left + (bounds.width() - bitmapWidth * photoScale) / 2f;
+        final float dy = bounds.top + (bounds.height() - bitmapHeight * photoScale) / 2f;
+
+        shaderMatrix.reset();
+        shaderMatrix.setScale(photoScale, photoScale);
+        shaderMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     /**
@@ -400,8 +437,9 @@
         }
 
         /**
-         * Decodes the image found at the URI taken from the contact's getEmail value. The view
-         * size is captured at construction, so later resizes do not affect this load.
+         * Decodes the image found at the URI taken from the contact's getEmail value, downsampled
+         * by a power of two that still covers the view size. The view size is captured at
+         * construction, so later resizes do not affect this load.
          */
         private static class BitmapDecodeCallable implements Callable<Bitmap> {
             private final FriendContact contact;
@@ -437,27 +475,37 @@
                     // An empty or null URI skips loading and returns null, which leaves the letter
                     // showing.
                     if (!TextUtils.isEmpty(uri)) {
-                        InputStream is = resolver.openInputStream(Uri.parse(uri));
+                        final Uri photoUri = Uri.parse(uri);
+                        final BitmapFactory.Options options = new BitmapFactory.Options();
+
+                        // The first pass reads only the photo's dimensions, so a large photo is
+                        // never decoded at full size just to learn how big it is.
+                        options.inJustDecodeBounds = true;
+                        InputStream boundsStream = resolver.openInputStream(photoUri);
+                        if (boundsStream == null) {
+                            return null;
+                        }
+                        try {
+                            BitmapFactory.decodeStream(boundsStream, null, options);
+                        } finally {
+                            boundsStream.close();
+                        }
+
+                        // The second pass decodes at a power-of-two reduction that still covers
+                        // the view size. For example, 1000×800 for a 96×96 view is decoded as
+                        // 125×100. The view's shader matrix centre-crops the result onto the
+                        // disc, so a photo smaller than the view is scaled up there, keeping its
+                        // aspect ratio, instead of being stretched here.
+                        options.inSampleSize = calculateInSampleSize(
+                                options.outWidth, options.outHeight, width, height);
+                        options.inJustDecodeBounds = false;
+                        options.inBitmap = bitmap;
+
+                        InputStream is = resolver.openInputStream(photoUri);
 
                         if (is != null) {
                             try {
-                            final BitmapFactory.Options options = new BitmapFactory.Options();
-
-                            options.outWidth = width;
-                            options.outHeight = height;
-                            options.inBitmap = bitmap;
-
-                            final Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-
-                            // A photo smaller than the view in either dimension is stretched to
-                            // exactly the view size, with no aspect-ratio correction. For example,
-                            // 64×64 for a 96×96 view becomes 96×96. A 200×150 photo is returned
-                            // unchanged, and the shader clamps whatever lies beyond it.
-                            if (bitmap != null && (bitmap.getWidth() < width || bitmap.getHeight() < height)) {
-                                return Bitmap.createScaledBitmap(bitmap, width, height, true);
-                            } else {
-                                return bitmap;
-                            }
+                                return BitmapFactory.decodeStream(is, null, options);
                             } finally {
                                 // The stream is closed even when decoding throws.
                                 is.close();
@@ -469,6 +517,26 @@
                 }
 
                 return null;
+            }
+
+            /**
+             * Doubles the sample size while halving the photo once more still leaves it at least
+             * as large as the requested size in both dimensions. For example, 1000×800 for 96×96
+             * gives 8, and 191×191 gives 1. Any non-positive dimension gives 1.
+             */
+            private static int calculateInSampleSize(int photoWidth, int photoHeight,
+                                                     int reqWidth, int reqHeight) {
+                int inSampleSize = 1;
+                if (photoWidth <= 0 || photoHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                    return inSampleSize;
+                }
+
+                while (photoWidth / (inSampleSize * 2) >= reqWidth
+                        && photoHeight / (inSampleSize * 2) >= reqHeight) {
+                    inSampleSize *= 2;
+                }
+
+                return inSampleSize;
             }
         }
     }
